Four of the row bind methods each build their own anonymous click listener that does the same thing: pass the bound position to InterfaceClick_ with no condition. These are the add-on, claim button, payment and recharge pack rows. The copies differ only in blank lines and indentation. Any future change to how unconditional taps are forwarded would have to be made four times, and the real per-row binding is buried under listener boilerplate. Forwarding should be written once and shared by these rows, with exactly the same behaviour for every tap and for callers that assign InterfaceClick_.

Today every bind method that reacts to a tap creates its own View.OnClickListener on holder.getViewClick_(). The add-on bind, the claim button bind, the payment bind and the recharge pack bind each carry an identical listener. Its onClick does nothing except call InterfaceClick_.onClick(position), where position is the final parameter captured when the row was bound. None of them checks any item state. The claim item bind and the purchase-button bind are different, because their listeners return early on claimable, isclaimed or is_purchase. The add-on slot listeners are different too, since they call InterfaceClick_addon_ with a slot index.

The duplication is therefore narrow and exact. Four copies of roughly ten lines say "forward this position" in slightly different whitespace. That hides the part of each bind method that actually differs, which is the images, texts and filters. It also means that any adjustment to unconditional forwarding has to be repeated in four places and kept consistent by hand.

I want one small helper on the adapter that takes a view and a position and installs the forwarding listener. The four unconditional sites then become single calls passing holder.getViewClick_() and position. The helper is protected rather than public. It is not part of what callers use, and the controllers only construct the adapter and assign InterfaceClick_ and InterfaceClick_addon_, so nothing outside the class needs to reach it.

One behavioural point matters. The anonymous listeners read the InterfaceClick_ field when the tap happens, not when the listener is created. The controllers create the adapter first and assign InterfaceClick_ afterwards, and they could in principle reassign it later. The helper keeps exactly that property, because its listener still reads the enclosing field inside onClick. A listener installed before the caller assigns its callback therefore still reaches the caller's callback on the next tap, as it does today. I document this in the helper's comment so nobody "optimises" it into capturing the field's current value.

I considered folding the gated listeners in as well, with an enabled flag computed at bind time. For the purchase-button row that would be is_purchase, and for the claim item row it would be claimable and not isclaimed. It would work, but it turns a plain forwarding helper into one that carries each row's policy. It would also move the claim item's deliberate capture of both flags, and the comment explaining it, away from where the reader looks for them. Those gates are the interesting logic of those rows, so I leave them written out in full. The add-on slot listeners go to a different interface with an extra index, so they stay out of scope too.

The payment bind installs its listener inside a catch-all try. The replacement call stays inside that same try and at the same point, after the LibGlide_.setImage call. If setImage throws, the listener is still not installed, exactly as now. In the recharge pack bind the listener is set right after the item is fetched and before the images and texts are bound. I keep that order, so a later exception from a null is_claim or is_purchase still leaves the listener in place. The run of blank lines before it shrinks to one, which changes nothing. In the add-on and claim button binds the call sits at the end, where the listener was.

A concrete case: a recharge pack row at position 3 is bound, and the user taps buttonclick. Today the anonymous listener calls InterfaceClick_.onClick(3). With the helper, the listener that setPositionClick installed on the same view calls InterfaceClick_.onClick(3). A second case: a claim button row at position 0 is bound while InterfaceClick_ is still the adapter's no-op default, and the controller then assigns its own callback. Today the tap reaches the controller's callback, because the field is read on click. With the helper it reaches the same callback for the same reason.

Nothing else in the file has to change for this. The Javadoc on the add-on bind says every tap forwards the position with no state check. The payment bind's comment says taps on the icon image go to InterfaceClick_. Both stay true, because the click view and the forwarding are unchanged. The helper uses only View and View.OnClickListener, which are already imported, so no import is needed. The helper keeps its position parameter final, so the inner class can capture it in the file's existing style.

A test should bind one item of each of the four unconditional types and perform a click on the holder's click view. It should assert that InterfaceClick_ receives the bound position. A second test should replace InterfaceClick_ after binding and confirm that the next click goes to the replacement. A regression check should confirm that the gated rows are untouched: a claim item that is not claimable, or a purchase-button row whose is_purchase is not "1", still ignores the tap.

What stays out of this change is equally deliberate. The type dispatch, the layout choice, the image loading helpers and the visibility handling for addon_limit keep their current shape. The only goal is that unconditional position forwarding is expressed once and shared by the four rows that need it.

@@ -286,6 +286,20 @@
     }
 
     /**
+     * Sets a listener on view that passes the position captured at bind time to InterfaceClick_
+     * with no state check. The field is read when the tap happens, so a callback assigned after
+     * binding still receives it.
+     */
+    protected void setPositionClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterfaceClick_.onClick(position);
+            }
+        });
+    }
+
+    /**
      * Binds a reward cell whose look depends on claimable and isclaimed; e.g. claimable=true,
      * isclaimed=true shows imgbglistrewardhover in full colour, while claimable=false shows
      * imgbglistreward greyed.
@@ -353,17 +367,7 @@
         getCacheFile(BoilerplateItemRView_.getcachefile(Activity_,BoilerplateItemRView_.imgroot),holder.getImageView_typePayment());
         holder.getTextView_().setText(BoilerplateItemRView_.getName());
 
-
-        holder.getViewClick_().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                InterfaceClick_.onClick(position);
-
-            }
-        });
+        setPositionClick(holder.getViewClick_(), position);
     }
 
     public  void onBindViewHolder_fr_typervclaimbutton(ViewHolderRView holder, final int position) {
@@ -383,16 +387,7 @@
 
         holder.getTextView_().setText(List_.get(position).getName());
 
-        holder.getViewClick_().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                InterfaceClick_.onClick(position);
-
-            }
-        });
+        setPositionClick(holder.getViewClick_(), position);
     }
 
     /**
@@ -589,14 +584,7 @@
                     Activity_,
                     holder.getImageView_typePayment());
 
-            holder.getViewClick_().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    InterfaceClick_.onClick(position);
-                }
-            });
+            setPositionClick(holder.getViewClick_(), position);
         }catch(Exception e) {
 
         }
@@ -611,18 +599,7 @@
 
         BoilerplateItemRView_ = List_.get(position);
 
-
-
-
-        holder.getViewClick_().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                InterfaceClick_.onClick(position);
-
-            }
-        });
+        setPositionClick(holder.getViewClick_(), position);
 
         getCacheFile(BoilerplateItemRView_.getcachefile(Activity_, BoilerplateItemRView_.imgroot), holder.getImageView_());
         getCacheFile(BoilerplateItemRView_.getcachefile(Activity_, BoilerplateItemRView_.background_image), holder.getImageView_1());
